The debug view gives no lasting sign of what the debugger is doing. After a Continue the buttons simply go grey. At a breakpoint nothing says the program is paused. Finishing and failing both just relabel Step to "Redo", and both are easy to miss in the console. Users should see, at a glance and without reading the console, which program is loaded and whether it is ready, busy, paused, waiting for input, finished, failed or has produced an executable. Output and assembler messages should leave that indication alone.

The view reacts to machine states through update, which compares the state name against a chain of strings and calls one handler per state. Between them, the handlers move the highlight, refresh the variable tree and the stack, and flip button states. None of them records, in any visible way, what state the machine is in. The only lasting cues are indirect. Step's label becomes "Redo" on Machine_Error and MachineFinished, Continue is disabled in both, and enableButtons(false) greys everything while the controller runs a job.

Those cues overlap. A finished run and a failed run look almost the same in the step bar: Step reads "Redo", Continue is off, and Back gets focus. The two differ only in Create EXE, which is enabled after finishing when the assembler is available. A paused run at a breakpoint and a freshly loaded program also look identical, because all three step buttons are enabled in both. The user has to scroll the console to tell these apart. The program name appears only once, in the "SYS:\> name loaded..." line, and a long run pushes it out of sight.

I want one status line that always holds the current state, with the program name in front. The top bar built by initCreatePanel is the natural home. It spans the full width, has the shared background colour, and holds only the Create EXE button, right-aligned in a one-column grid. I widen that grid to two columns and put a Label in front of the button. The label takes the free space with a filling, horizontally grabbing GridData. Both cells then grab horizontally, but the button keeps its end alignment, so it still sits at the right edge. I could have used the step bar below, but it already juggles three buttons and a hand-sized inner composite for Step. Adding a column there would disturb the size matching that initContent does with pack.

A single helper owns all writes to the label. It takes the state text and an SWT system colour id. It prefixes the text with progName when one is known, sets the text and the foreground colour from getDisplay().getSystemColor, and calls layout on the top bar, because the new text has a different width. System colours belong to the display and need no disposing, so the view does not have to track Color objects. Red marks an error, dark green marks finished or an executable created, dark blue marks paused or waiting for input, dark gray marks busy, and the default widget foreground marks neutral states.

For choosing the text per state, I considered adding a status call inside each handler. That would scatter the same kind of line across six methods. It would also tie the status to details such as whether initData ran. Instead, update calls a second helper once, after the dispatch chain, with the same state name. That helper repeats the string comparisons and maps DebuggerInitialized to "Ready", Machine_Error to "Stopped with an error", BreakPointReached to "Paused", ExeCreated to "Executable created" and MachineFinished to "Finished". WriteOutput, WriteInfo and unknown states fall through and keep whatever the label shows. Output lines and assembler progress dots do not change what the machine is doing, so they must not overwrite the state.

Running the mapping after the handler matters for the program name. On DebuggerInitialized with initialized still false, the handler sets progName from the model. By the time the status is written, the name is therefore the new program's, not the previous one's. When initialized is already true, as after a Redo, progName is kept and the status reads the same name again.

Machine_Error has a gap. When a normal run fails, the debug view receives the error without ever having seen DebuggerInitialized. The handler then goes through its !initialized branch, copies the run view's console text and loads the table. In that case progName is still null, or still names whatever was debugged before. I read model.getProgName() inside that branch, next to initData, so the red status names the program that actually failed. progName is otherwise used only in the "loaded..." console line, and DebuggerInitialized reassigns it before printing. Setting it here changes no existing output.

GetInput needs two writes. updateGetInput hands the state to debugCodeControl.update, which, going by the comment there, opens a blocking input dialog. The status therefore has to say "Waiting for input" before that call, in the same spirit as the highlight, variables and stack that are already refreshed first. I extend that comment to name the status too. When the dialog returns, the handler ends, and the post-dispatch mapping replaces the text with "Input entered". This relies on the dialog really blocking. If the controller ever made it asynchronous, "Input entered" would appear while the dialog is still open. I note that as something to check when the controller changes.

The busy phase has no state of its own. The controller calls enableButtons(false) before it queues Continue, Create EXE and similar jobs, and that is the one moment the view learns it is busy. So enableButtons shows "Working ..." in dark gray when it disables, and does nothing extra when it enables. The controller also calls enableButtons(true) after handling an input result, and a status change there could overwrite something more specific. The next real state replaces "Working ...": Paused, Finished, the error, or Executable created. enableButtons is already called by the controller on the display thread, since it sets widget enablement, so touching the label there is safe.

deleteAll stays as it is. It only clears the initialized flag, and the Back command reaches it from the controller, possibly inside a queued job. Touching a widget from there could run off the display thread. The label is rewritten on the next DebuggerInitialized or Machine_Error anyway. In the meantime it shows the last state, which is harmless while another view is in front.

At construction, initContent sets the label to "No program loaded" before the first pack, so the initial layout reserves room for a line of text. progName is null at that point, so no prefix appears. initCreatePanel runs before initContent, so the label exists by then.

Take a program whose name the model reports as demo, stopped at a breakpoint. Today the step bar shows Step, Continue and Back all enabled, exactly as right after loading, and the top bar shows only Create EXE, disabled. With the status line the top bar reads "demo: Paused" in dark blue. A normal run of the same program that divides by zero today arrives in the debug view with Step reading "Redo" and the copied console text. Now the top bar also reads "demo: Stopped with an error" in red, and the name comes from the model even though the program was never loaded in the debugger.

A test should cover several cases. Feeding DebuggerInitialized, then WriteOutput, must leave "Ready" in place. BreakPointReached must give "Paused". enableButtons(false) followed by MachineFinished must end at "Finished". A Machine_Error arriving while initialized is false must prefix the name taken from the model. An unknown state string must leave the label unchanged while still refreshing the console as before.

@@ -33,6 +33,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 /**
  * The Debug view
@@ -63,6 +64,11 @@
    */
   private boolean initialized = false;
   private Composite composite;
+  /**
+   * Shows the loaded program and the debugger's current state, such as paused, waiting for input,
+   * finished or failed, left of the Create EXE button.
+   */
+  private Label lblStatus;
   
   /**
    * Create the view
@@ -118,7 +124,12 @@
     this.compositeCreate =  new Composite(this, SWT.BORDER);
     this.compositeCreate.setBackground(Util.backgroundColor());
     this.compositeCreate.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-    this.compositeCreate.setLayout(new GridLayout(1, false));
+    this.compositeCreate.setLayout(new GridLayout(2, false));
+    
+    // The status label fills the free space left of Create EXE.
+    this.lblStatus = new Label(this.compositeCreate, SWT.NONE);
+    this.lblStatus.setBackground(Util.backgroundColor());
+    this.lblStatus.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
     
     this.btnCreateExe = new Button(this.compositeCreate, SWT.NONE);
     this.btnCreateExe.setLayoutData(new GridData(SWT.END, SWT.CENTER, true, false, 1, 1));
@@ -173,6 +184,9 @@
     this.btnCreateExe.setEnabled(false);
     this.btnCreateExe.addMouseListener(debugCodeControl);
     
+    // Nothing is loaded yet; the first DebuggerInitialized or Machine_Error names the program.
+    this.showStatus("No program loaded", SWT.COLOR_WIDGET_FOREGROUND);
+    
     this.pack();
     
     // Set both buttons to the same size.
@@ -190,6 +204,53 @@
     this.btnContinue.setEnabled(enable);
     this.btnStep.setEnabled(enable);
     this.enableButtonCreateExe(enable);
+    if (!enable) {
+      // The controller disables the buttons while a job runs, such as Continue or Create EXE. The
+      // next machine state replaces this text.
+      this.showStatus("Working ...", SWT.COLOR_DARK_GRAY);
+    }
+  }
+  
+  /**
+   * Shows the given state in the status label, prefixed with the loaded program's name when one
+   * is known.
+   *
+   * @param state The text describing the state
+   * @param colorId The SWT system color id for the text
+   */
+  private void showStatus(String state, int colorId) {
+    String text = state;
+    if (this.progName != null) {
+      text = this.progName + ": " + state;
+    }
+    this.lblStatus.setText(text);
+    this.lblStatus.setForeground(this.getDisplay().getSystemColor(colorId));
+    // The text width changes, so the top bar is laid out again.
+    this.compositeCreate.layout();
+  }
+  
+  /**
+   * Sets the status label for a machine state after its handler has run, so progName is already
+   * up to date.
+   *
+   * @param currentState The state name passed to update
+   */
+  private void updateStatus(String currentState) {
+    if (currentState.equals("DebuggerInitialized")) {
+      this.showStatus("Ready", SWT.COLOR_WIDGET_FOREGROUND);
+    } else if (currentState.equals("Machine_Error")) {
+      this.showStatus("Stopped with an error", SWT.COLOR_RED);
+    } else if (currentState.equals("GetInput")) {
+      // The blocking input dialog has closed by the time the handler returns.
+      this.showStatus("Input entered", SWT.COLOR_WIDGET_FOREGROUND);
+    } else if (currentState.equals("BreakPointReached")) {
+      this.showStatus("Paused", SWT.COLOR_DARK_BLUE);
+    } else if (currentState.equals("ExeCreated")) {
+      this.showStatus("Executable created", SWT.COLOR_DARK_GREEN);
+    } else if (currentState.equals("MachineFinished")) {
+      this.showStatus("Finished", SWT.COLOR_DARK_GREEN);
+    }
+    // WriteOutput, WriteInfo and unknown states keep the current status.
   }
   
   public void enableButtonCreateExe(boolean enable) {
@@ -251,6 +312,8 @@
     } else {
       this.console.refresh();
     }
+    
+    this.updateStatus(currentState);
   }
 
   
@@ -295,6 +358,9 @@
     // copied over so the output so far stays visible.
     if (!this.initialized) {
       this.initData();
+      // A failed normal run arrives without DebuggerInitialized, so the name is read here for the
+      // status label.
+      this.progName = model.getProgName();
       console.clear();
       console.append(this.normalCodeView.getConsole().getText());
     }
@@ -336,8 +402,9 @@
     
     this.stack.setStack(this.model.getStack());
     
-    // Highlight, variables and stack are refreshed before the controller opens its blocking input
-    // dialog, so the user sees the current position while answering.
+    // Highlight, variables, stack and status are refreshed before the controller opens its
+    // blocking input dialog, so the user sees the current position while answering.
+    this.showStatus("Waiting for input", SWT.COLOR_DARK_BLUE);
     this.debugCodeControl.update(currentState);
     
     this.console.refresh();
